The date picker on the create driveway screen can show something other than the state it is given. When a new state selects another day, the previously selected day stays checked, so two days look chosen at once. The highlighted day label follows only taps, never the state. A date list with fewer than five entries crashes the screen.

Please make the five days always show exactly one selection, with matching labels, whether it comes from a tap or from the state. Days without a date should be hidden without shifting the others. Text that belongs to no day should keep its colour.

The date block has two writers that do not agree with each other. One is the tap path in onDateClick, which clears the other checkboxes, recolours the labels and reports the day to the controller. The other is the state path in renderState, which calls initDates and then selectDate. Only the tap path treats the five boxes as a single choice.

The clearest fault is in selectDate. It maps an index to one of the five boxes and sets isChecked to true on that box, and it does nothing to the other four. Suppose the first state has selectedDate 0 and a later state has selectedDate 3. Under the present lines rbToday is checked by the first call and rb3BeforeToday by the second, so both boxes are checked. The user cannot tell which day the payment is for.

The labels have a related gap. changeColor is applied to the sibling TextViews only inside onDateClick, by comparing their tag with the tag of the clicked box. selectDate never touches them. In the same example, if the user has tapped the first day before the state moves to 3, the label of the first day stays highlighted while the box of the fourth day becomes checked.

The third fault is in initDates, which reads dates[0] to dates[4] without looking at the size. renderState guards only against an empty list. With three dates, the first three boxes get their text and then dates[3] throws an IndexOutOfBoundsException in the middle of rendering. The screen should not depend on the list being exactly as long as the row of boxes.

All three faults come from having no single description of a day in the view. The boxes are listed by hand in initDates, in selectDate and in initUI, while the labels are found only by a walk over the clicked box's parent. I want one small structure, DateSlot, that holds a checkbox and its labels, and one function that builds the five slots in order. Labelling, hiding, selection and click wiring can then all work from the same list.

A smaller repair would be to uncheck the other four boxes inside selectDate. That would cure the double check, but the labels would still follow only taps and the short list would still crash. Calling onDateClick from renderState is also wrong, because it ends with viewController.onDateSelected, so every render would report a selection the user never made. The visual part of the selection has to be separate from the report to the controller.

So selectDate becomes the only place that applies a selection. It takes the slots and an index, sets isChecked on every box to whether its position matches, and passes the same boolean to changeColor for the labels of that slot. With selectedDate going from 0 to 3, the second call unchecks rbToday, checks rb3BeforeToday and moves the highlight with it. onDateClick uses the same function and then notifies the controller.

An index outside the slots needs a decision. Today an index such as -1 falls into the else branch and leaves the boxes alone. I keep that: selectDate returns early when the index is not in slots.indices. Such an index names no day, and clearing the row would be a new behaviour that might wipe a default set in the layout. The "exactly one selection" rule therefore applies to every index that names a day.

For a short list I hide the slots that have no date instead of leaving whatever text they had. I use isInvisible rather than isVisible, because an invisible view keeps its space and the remaining days stay where they are. With three dates, positions 0 to 2 are labelled and shown, and positions 3 and 4 disappear together with their labels. If a later state brings five dates, the same loop shows them again. An empty list still leaves texts and visibility untouched, as it does now.

A state could select a position that is hidden, for example selectedDate 4 with three dates. The new code checks the hidden box and unchecks the visible ones, so no visible day appears chosen. I prefer that to moving the selection to another day, because the fragment would then show a choice the state does not contain. Keeping the index and the list consistent is probably the store's job.

Finding the labels also needs care now that it happens on render. The present walk recolours every sibling TextView that is not a CheckBox, so a text with no matching tag is treated as unselected on each tap. If I kept that rule, such a text would change colour as soon as the screen is rendered. I therefore collect only the TextViews whose tag equals the tag of the box. Other text in that container keeps its own colour, which also changes what a tap does to it.

Some things must stay put. onDateClick is also called from a routing function that passes the fragment and a view, so its name and its parameter remain. It still parses the tag first and passes that number to onDateSelected, so the controller receives the same value as today. Tapping the box that is already selected must leave it checked even though a CheckBox toggles itself on a tap. That holds because selectDate sets the clicked position back to true.

Because the state now wins on every render, the controller has to record the tapped day in its state. If it rendered an older selectedDate after a tap, the box would jump back, whereas today both boxes would be checked. It probably does record the day, since it receives onDateSelected, but this is worth checking. I build the slots on each use and do not store them in a field. The loop over a handful of children is cheap, and the fragment then holds no views after its binding is gone. When binding is null the list is empty, and rendering the dates does nothing.

A test should render selectedDate 0 and then 3 with five dates, and assert that only the fourth box is checked and only its label is highlighted. It should render three dates and assert that nothing throws and that the last two slots are invisible, then render five and assert that they return. It should also tap a day and assert one onDateSelected call with that day's tag, and assert that rendering alone makes no such call. A last case with selectedDate -1 should pin down that the existing selection survives.

@@ -4,8 +4,8 @@
  * controller observes the fragment lifecycle from onCreate. The @Inject fields are filled from the
  * component returned by provideComponent, so they must be set before initUI or renderState touch
  * them. initUI wires listeners once per created view, while renderState re-applies the whole state
- * on every call. Dates are handled as five checkboxes at positions 0..4, identified by numeric
- * view tags.
+ * on every call. Dates are handled as five slots at positions 0..4. A slot is a checkbox together
+ * with the labels that share its numeric view tag.
  */
 package ru.galnelio.featuredriveways.createdriveway.internal.presentation.view
 
@@ -23,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -74,13 +75,11 @@
     override fun provideComponent(): CreateDrivewayComponent = CreateDrivewayComponentProvider.getInstance().component
 
     /**
-     * Dates are relabelled only when the list is non-empty, and such a list must hold at least
-     * five entries because initDates reads indices 0 to 4. selectDate only checks a box and never
-     * unchecks the others.
+     * The date slots are drawn first and always follow the state, see renderDates. The rest of the
+     * screen is re-applied after them.
      */
     override fun renderState(state: CreateDrivewayState) {
-        if (state.dates.isNotEmpty()) initDates(state.dates)
-        selectDate(state.selectedDate)
+        renderDates(state.dates, state.selectedDate)
 
         if (state.errorMessage != null) {
             // The message is shown and then reported straight back to the controller through
@@ -159,38 +158,53 @@
     }
 
     /**
-     * Walks all siblings in the clicked box's parent. The loop runs to childCount inclusive, and
-     * getChildAt returns null past the end, which ?.let skips. The CheckBox branch comes first
-     * because CheckBox is itself a TextView, so boxes are never recolored. The other boxes are
-     * unchecked, and a TextView is highlighted when its tag equals the clicked tag. Every date box
-     * needs an integer tag, or toInt throws.
-     */
-    private fun onDateClick(v: View) = with(v) {
-        val cl = this.parent as ViewGroup
-        val tag = this.tag.toString().toInt()
-        for (i in 0..cl.childCount) {
-            cl.getChildAt(i)?.let {
-                when (it) {
-                    is CheckBox -> if (it != this) it.isChecked = false
-                    is TextView -> it.changeColor(isSelected = it.tag == this.tag)
-                    else -> {}
-                }
-            }
-        }
-        (v as CheckBox).isChecked = true
+     * Shows the clicked date as the only selected one and reports it to the controller. Every date
+     * box needs an integer tag, or toInt throws.
+     */
+    private fun onDateClick(v: View) {
+        val tag = v.tag.toString().toInt()
+        val slots = dateSlots()
+        // The click has already toggled the box, so selectDate also re-checks a box that was
+        // selected before the click.
+        selectDate(slots, slots.indexOfFirst { it.checkBox == v })
         // The parsed tag is passed on as the selected date index.
         viewController.onDateSelected(tag)
     }
 
-    private fun initDates(dates: List<DateTime>) {
-        binding?.apply {
-            // Dates map onto the five checkboxes in list order, using the d.MM format.
-            rbToday.text = (dates[0]).to_d_MM()
-            rbYesterday.text = (dates[1]).to_d_MM()
-            rb2BeforeToday.text = (dates[2]).to_d_MM()
-            rb3BeforeToday.text = (dates[3]).to_d_MM()
-            rb4BeforeToday.text = (dates[4]).to_d_MM()
-        }
+    /**
+     * Dates map onto the slots in list order, using the d.MM format. A slot without a date is
+     * hidden. An empty list leaves the texts and the visibility of all slots as they are.
+     */
+    private fun renderDates(dates: List<DateTime>, selectedDate: Int) {
+        val slots = dateSlots()
+        if (dates.isNotEmpty()) {
+            slots.forEachIndexed { index, slot ->
+                val date = dates.getOrNull(index)
+                if (date != null) slot.checkBox.text = date.to_d_MM()
+                slot.setShown(date != null)
+            }
+        }
+        selectDate(slots, selectedDate)
+    }
+
+    /**
+     * The five date slots in display order, or an empty list when there is no view.
+     */
+    private fun dateSlots(): List<DateSlot> =
+        binding?.run {
+            listOf(rbToday, rbYesterday, rb2BeforeToday, rb3BeforeToday, rb4BeforeToday)
+        }.orEmpty().map { DateSlot(it, findDateLabels(it)) }
+
+    /**
+     * Finds the siblings of the box that carry the same tag. CheckBox is itself a TextView, so the
+     * boxes have to be left out explicitly.
+     */
+    private fun findDateLabels(checkBox: CheckBox): List<TextView> {
+        val container = checkBox.parent as ViewGroup
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it !is CheckBox && it.tag == checkBox.tag }
     }
 
     private fun initUI() {
@@ -218,11 +232,7 @@
             tvRules.movementMethod = LinkMovementMethod.getInstance()
             tvCost.movementMethod = LinkMovementMethod.getInstance()
             tvVrp.setOnClickListener { viewController.onVrpClicked() }
-            rbToday.setOnClickListener(dateClickListener)
-            rbYesterday.setOnClickListener(dateClickListener)
-            rb2BeforeToday.setOnClickListener(dateClickListener)
-            rb3BeforeToday.setOnClickListener(dateClickListener)
-            rb4BeforeToday.setOnClickListener(dateClickListener)
+            dateSlots().forEach { it.checkBox.setOnClickListener(dateClickListener) }
             switchRules.setOnClickListener { viewController.onRulesSwitchChanged() }
         }
     }
@@ -295,18 +305,15 @@
     }
 
     /**
-     * Indices outside 0..4, such as -1, leave every checkbox as it is.
-     */
-    private fun selectDate(index: Int) {
-        binding?.apply {
-            when (index) {
-                0 -> rbToday
-                1 -> rbYesterday
-                2 -> rb2BeforeToday
-                3 -> rb3BeforeToday
-                4 -> rb4BeforeToday
-                else -> null
-            }?.let { it.isChecked = true }
+     * Checks the box at selectedIndex, unchecks all others and recolors the labels to match. An
+     * index that names no slot, such as -1, leaves the current selection as it is.
+     */
+    private fun selectDate(slots: List<DateSlot>, selectedIndex: Int) {
+        if (selectedIndex !in slots.indices) return
+        slots.forEachIndexed { index, slot ->
+            val isSelected = index == selectedIndex
+            slot.checkBox.isChecked = isSelected
+            slot.labels.forEach { it.changeColor(isSelected) }
         }
     }
 
@@ -315,6 +322,20 @@
         // controller.
         viewController.onBackPressed()
         return true
+    }
+
+    /**
+     * One selectable day: its checkbox and the labels that belong to it.
+     */
+    private class DateSlot(val checkBox: CheckBox, val labels: List<TextView>) {
+
+        /**
+         * A hidden slot keeps its space, so the other days stay in place.
+         */
+        fun setShown(isShown: Boolean) {
+            checkBox.isInvisible = !isShown
+            labels.forEach { it.isInvisible = !isShown }
+        }
     }
 
     companion object {
